Picture rows in the goods detail list always get the same fixed height derived from the screen width, so a page whose product photos are tall or wide has no way to ask for a better shape. Let the page choose the height-to-width proportion, with today's height as the default.

When a picture row is bound, its ImageView height is set to the screen width minus 24dp. Nothing in that expression depends on the page or the product, so every picture gets the same box. With a width of 1080 and dp2px(24) returning 72, the height is 1008 whether the photo is a portrait size chart or a wide banner. How badly a mismatched photo is cropped or padded probably depends on the scale type in the row layout, which I still have to check, but the page cannot influence the height at all.

I want a ratio on the adapter that multiplies the existing base height. A setter fits better than another constructor parameter: GoodsDetailActivity builds the adapter with three arguments and then calls setGoodsDetailBean, so page data already arrives that way and its code keeps compiling. Sizing each row from the loaded bitmap would be more exact, but the height is assigned before loadImage runs, so rows would change size while the user scrolls. One ratio per page keeps the height known at bind time.

The default is 1, which yields the same 1008 in the example, since multiplying by 1f and rounding returns the same integer at screen sizes. A ratio of 1.5 gives 1512 and 0.75 gives 756. Zero would collapse the row, and a negative product could land on -1 or -2, which layout params read as match parent and wrap content. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too.

The setter only stores the value, as setGoodsDetailBean does, so rows already bound keep their height until they are bound again; its comment should say so. The comment above the height calculation also has to mention the ratio. A test should pin the unchanged default height, one ratio above 1 and one below, and the rejection of zero, negative and NaN values.

@@ -50,6 +50,10 @@
      * 18 and 23.
      */
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * Factor applied to the base height of picture rows; 1 keeps the base height.
+     */
+    private float pictureHeightRatio = 1f;
 
     public GoodsDetailAdapter( @Nullable List<GoodsDetailEntity> data, Context context, View.OnClickListener onClickListener) {
         super(context, data);
@@ -61,6 +65,18 @@
 
     public void setGoodsDetailBean(GoodsDetailBean goodsDetailBean) {
         this.goodsDetailBean = goodsDetailBean;
+    }
+
+    /**
+     * Sets the height-to-width ratio of picture rows, for example 1.5 for tall photos. Rows that
+     * are already bound keep their height until they are bound again.
+     */
+    public void setPictureHeightRatio(float pictureHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(pictureHeightRatio > 0)) {
+            throw new IllegalArgumentException("pictureHeightRatio must be greater than 0");
+        }
+        this.pictureHeightRatio = pictureHeightRatio;
     }
 
     private void init() {
@@ -126,9 +142,10 @@
                 }
                 ImageView imageView = helper.getView(R.id.iv_pager);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Height is screen width minus 24dp, for example a width of 1080 with dp2px(24)
-                // returning 72 gives 1008.
-                layoutParams.height = DeviceUtil.getPhoneWid(mContext) - DeviceUtil.dp2px( 24);
+                // Height is screen width minus 24dp, times the ratio, for example a width of 1080
+                // with dp2px(24) returning 72 gives 1008 at ratio 1 and 1512 at ratio 1.5.
+                int baseHeight = DeviceUtil.getPhoneWid(mContext) - DeviceUtil.dp2px( 24);
+                layoutParams.height = Math.round(baseHeight * pictureHeightRatio);
                 // The COVER_800 suffix is appended to the URL before loading.
                 ImageUtil.loadImage(mContext, url.concat(ImageSuffixUtil.COVER_800), imageView);
                 break;
